Matrix rows hide what was answered. Once a row is confirmed, its status label only says "已填写", so checking a filled matrix means reopening every row's dialog. Re-editing free text is also awkward: choosing an open answer again brings up an empty prompt, so the earlier text has to be typed again, even though it is still kept. Each confirmed row should say which answer was chosen, plus any free text, shortened if long. The free-text prompt should open with the text entered before. What is submitted and how answers are validated must not change.

Today the row's OK handler works out `checkFlag` from `_result[position]`, `_isOpen` and `_strOpen`. If the row is complete, it swaps the button background and sets `_tvStatus[position]` to the fixed text "已填写" in black. Nothing about the actual choice reaches the screen. The free-text prompt is built from a fresh `new EditText(_context)` each time and is never filled in. That happens even though `_strOpen[position][item]` still holds the earlier text, and the comment there claims that switching answers "brings the earlier text back". The arrays do keep the text, but the user never sees it. If they press OK on that empty prompt, the saved text is overwritten with "".

I want two things, both from data the view already holds. First, the status label should name the chosen answer and any free text. Second, the prompt should start from the saved text. Both serve the same goal, which is letting the user see and correct what they have already given, so I am treating them as one feature.

For the label I am adding a private helper, `getRowSummary(int row)`. It returns "" when `_result[row]` is out of range, using the same bounds check that `validateResult` and `getResultString` use. Otherwise it takes the answer name with `getFiltername()`, the same getter the constructor uses to build `choiceString`, and appends the free text in full-width parentheses when the answer is open and the text is not empty. I am reading the name through `_question.getSubQuestion()[row].getAnswers()` rather than keeping a new per-row array. `commitData` already walks the sub-questions that way, and those calls probably return the same arrays the constructor saw. The constructor's `choiceString_final` is captured in the listener and could have been passed in. A standalone helper keeps the formatting in one place and takes only the row index.

The label sits beside a title in a single row, so a long free-text answer needs limiting. The helper cuts the summary at `STATUS_MAX_LENGTH` (12) characters and adds "…". A null filter name is treated as "" so the concatenation cannot fail. The OK handler then sets the label to "已填写：" plus the summary. The row only reaches that branch when `checkFlag` is true, so there is always a valid choice and the summary starts from that choice's answer name.

Here is an example. Take a row whose answers are "满意" and "其他", with the second one open. Suppose the user picks "其他", types "很好" and confirms both dialogs. Today the label reads "已填写". With the change it reads "已填写：其他（很好）", six characters of summary and well under the limit. If the typed text were "价格偏高但服务很周到值得推荐", the summary "其他（价格偏高但服务很周到值得推荐）" would be cut to its first 12 characters plus "…". Picking "满意" gives "已填写：满意".

In the choice dialog, the prompt now gets `setText(_strOpen[position][item])` with the cursor placed at the end. The first time this is "", so nothing changes there. Later it shows what was saved, and the user can edit it. Cancelling still keeps the old text, as the existing comment above says. I am rewording the comment in the OK callback so it matches this behaviour. I am also adding a sentence to the class header, which already describes the view's behaviour in prose.

None of this touches the arrays' contents, `validateResult`, `getResultString` or `commitData`. The payload keys, the return codes and the existing test's `assertFalse(m41.validateResult())` therefore behave exactly as before. The toast path still leaves the label as it was. So if a row that was filled becomes incomplete, it keeps its last summary until it is confirmed complete again. That matches how the button background already behaves, and I am leaving it alone here.

A test should drive a row to its confirmed state and read `_tvStatus[row]`, which is public. It should check the plain-answer text, the open-answer text in parentheses and the truncated form. It should also check that a second open-answer prompt starts with the saved text.

@@ -5,7 +5,8 @@
  * picked. _isOpen and _strOpen are jagged, with one slot per answer, marking the answers that take
  * free text and holding that text. The constructor builds the rows and their listeners and setView
  * lays them out. validateResult and getResultString read the arrays, and commitData turns them
- * into a payload that is validated before it is submitted.
+ * into a payload that is validated before it is submitted. A confirmed row's status label names
+ * the chosen answer and any free text, and the free-text prompt opens with the text saved before.
  */
 package com.dallarel.lanbefen;
 
@@ -111,10 +112,15 @@
             		    	_result[position] = item;
             		    	if (_isOpen[position][item]) {
                 		    	final EditText et_open = new EditText(_context);
+                		    	// Start from the text saved earlier for this answer so it can be
+                		    	// corrected instead of typed again; "" the first time.
+                		    	et_open.setText(_strOpen[position][item]);
+                		    	et_open.setSelection(et_open.getText().length());
                 		    	new AlertDialog.Builder(_context).setTitle("输入您的话").setView(et_open).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 		    		public void onClick(DialogInterface dialog, int whichButton) {
                 		    			// Text is kept per row and per answer, so switching to
-                		    			// another answer and back brings the earlier text back.
+                		    			// another answer and back shows the earlier text in this
+                		    			// prompt again; clearing it and pressing OK stores "".
                 		    			_strOpen[position][item] = et_open.getText().toString();
                 		    		}
                 		    	}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,7 +152,9 @@
                         		// These views only show status; validateResult and commitData read
                         		// the arrays, not these widgets.
                         		_btnRadio[position].setBackgroundResource(R.drawable.icon_arrow_in);
-                        		_tvStatus[position].setText("已填写");
+                        		// The label names the chosen answer and any free text so the
+                        		// row can be checked without reopening it.
+                        		_tvStatus[position].setText("已填写：" + getRowSummary(position));
                         		_tvStatus[position].setTextColor(Color.BLACK);
                         	}else{
                         		Toast.makeText(_context, "您没有填写完全", Toast.LENGTH_SHORT).show();
@@ -179,6 +187,26 @@
 		}	
 	}
 	
+	
+	// Longest summary shown in a row's status label before it is cut and "…" is added.
+	private static final int STATUS_MAX_LENGTH = 12;
+	
+	// Builds the text shown after "已填写" for one row: the chosen answer's name, followed by the
+	// free text in parentheses when the answer is open and the text is non-empty. Returns "" for
+	// a row with no choice.
+	private String getRowSummary(int row) {
+		int choice = _result[row];
+		if (choice < 0 || choice >= _isOpen[row].length)
+			return "";
+		String summary = _question.getSubQuestion()[row].getAnswers()[choice].getFiltername();
+		if (summary == null)
+			summary = "";
+		if (_isOpen[row][choice] && !_strOpen[row][choice].equals(""))
+			summary += "（" + _strOpen[row][choice] + "）";
+		if (summary.length() > STATUS_MAX_LENGTH)
+			summary = summary.substring(0, STATUS_MAX_LENGTH) + "…";
+		return summary;
+	}
 	
 	@Override 
 	int commitData() {
